Live chat hours that run across the weekend, such as Friday to Sunday configured as [6, 7, 1], are classed on the help-and-support chat card as scattered days, although nobody would call them that. A run of days that passes from Saturday into Sunday should count as consecutive, like Monday to Wednesday does. Lists with real gaps must stay non-consecutive.

The `else` branch decides whether the configured chat days form one run. It walks `daysOfTheWeek` in list order and compares each value plus one with the value after it. `Calendar` numbers the days from 1 for Sunday to 7 for Saturday, so the sum for Saturday is 8, which no weekday has. Any list that reaches this branch and steps from Saturday to Sunday therefore returns `NON_CONSECUTIVE_DAYS`. The present comment states this outright for [7, 1], so it is a known limit of the comparison. For a support team that works weekends, though, it gives the wrong answer.

The cause is only the notion of "next day", so that is what I want to replace. A small private `nextDayOfWeek` returns `Calendar.SUNDAY` for `Calendar.SATURDAY` and `day + 1` for every other value, and the loop compares its result with the following entry. A modulo expression would also work, but with numbering that starts at 1 it needs an offset, and the named constants say directly what happens at the end of the week. The early return can stay, because a single broken pair still settles the question.

Take [6, 7, 1]. Today the pair 6 and 7 passes, then 7 + 1 gives 8, which is not 1, so the result is `NON_CONSECUTIVE_DAYS`. With the wrap, the day after 7 is 1, both pairs pass, and the list counts as `CONSECUTIVE_DAYS`. For [2, 4], the day after 2 is 3 both before and after the change, so the gap is still found.

I considered sorting or rotating the list, so that [1, 6, 7] would be recognised as the same weekend run. I am leaving that out: the card receives the days in their configured order, so calling [1, 6, 7] consecutive without also reordering the card's days could produce a range that starts on Sunday and ends on Saturday. The order in the configuration thus still matters, and the comment should say so. The code that draws the card probably builds its range text from the first and last day; it still has to be checked that it does so for a list whose last number is smaller than its first.

A test should pin [7, 1] and [6, 7, 1] as consecutive, [2, 3, 4] as unchanged, and [2, 4] and [1, 6, 7] as non-consecutive. It should also cover [7, 2], which leaves Saturday but skips Sunday, so that the wrap does not accept just anything after 7. A single day has no pair to compare and stays consecutive. One oddity also changes: [7, 8] passes the old arithmetic and fails the new comparison, which is reasonable because 8 is not a `Calendar` day.

@@ -107,12 +107,14 @@
             chatCardHours.daysOfTheWeek.isEmpty() -> WorkHoursConfiguration.ALWAYS_CLOSED
 
             else -> {
-                // Each adjacent pair must rise by exactly one, in list order: [2, 3, 4] (Monday to
-                // Wednesday) is consecutive, and [2, 4] is not. [7, 1] (Saturday, Sunday) also
-                // counts as non-consecutive, since there is no wrap-around. A single day skips the
-                // loop and is CONSECUTIVE_DAYS.
-                for (index in 0 until chatCardHours.daysOfTheWeek.size - 1) {
-                    if (chatCardHours.daysOfTheWeek[index] + 1 != chatCardHours.daysOfTheWeek[index + 1]) {
+                // Each entry must be followed by the next day of the week, in list order: [2, 3, 4]
+                // (Monday to Wednesday) is consecutive, and [2, 4] is not. The week wraps around,
+                // so [6, 7, 1] (Friday to Sunday) is consecutive as well. The list is not sorted
+                // first: [1, 6, 7] counts as non-consecutive, since the card receives the days in
+                // their configured order. A single day skips the loop and is CONSECUTIVE_DAYS.
+                val days = chatCardHours.daysOfTheWeek
+                for (index in 0 until days.size - 1) {
+                    if (nextDayOfWeek(days[index]) != days[index + 1]) {
                         // This returns from getConfiguration itself, not just from the loop.
                         return WorkHoursConfiguration.NON_CONSECUTIVE_DAYS
                     }
@@ -122,6 +124,17 @@
             }
         }
     }
+
+    /**
+     * Returns the Calendar day that follows the given one. Saturday, the highest day number, is
+     * followed by Sunday, the lowest; every other day is followed by the next number.
+     */
+    private fun nextDayOfWeek(day: Int): Int =
+        if (day == Calendar.SATURDAY) {
+            Calendar.SUNDAY
+        } else {
+            day + 1
+        }
 
     /**
      * Tags the event with the help-and-support entry point, the same one the collector passes to
